The bar renderer stores a data set index and a data set count, but never uses them. When a chart shows several bar data sets side by side, every data set's bars are placed at exactly the same x-position and cover each other. Only the last one drawn stays visible.

Grouped bar charts should work. The bars of all data sets for one x-value should form a group centred on that x-value, each data set in its own slot, with adjustable spacing between bars and between groups. Callers also need the total width of one group so they can size the x-axis. Single-data-set charts must render exactly as today.

The renderer turns each entry of a bar data set into one rectangle, or one per stack segment. In both branches of drawDataSet the horizontal extent is the same: left is currentX minus barWidth / 2f and right is currentX plus barWidth / 2f. So every bar is centred on its entry's x-value, whatever data set it belongs to.

The class already takes a dataSetCount in its constructor and has setDataSetIndex. Nothing reads either field. Grouping was clearly intended, but the layout never takes it into account.

The consequence is direct. With three data sets, barWidth 0.2 and an entry at x = 2, each of the three passes produces a rectangle from 1.9 to 2.1. The three rectangles sit on top of each other. A renderer that knows how many data sets there are and which one it is drawing should instead place them next to each other.

I keep barWidth as the width of a single bar, which is what it means today. Around it I define a group layout. The group holds dataSetCount bars, with an optional barSpace between neighbouring bars and a groupSpace split evenly on the two outer sides. The group width is therefore count * barWidth + (count - 1) * barSpace + groupSpace, and the group is centred on the entry's x-value.

For a given dataSetIndex, the centre of its bar lies at the offset -groupWidth / 2 + groupSpace / 2 + index * (barWidth + barSpace) + barWidth / 2 from the x-value. This offset depends only on the renderer's settings, not on the entry. So I compute it once at the top of drawDataSet, together with half the bar width, and shift every rectangle by it.

I considered the other reading that the fields suggest: divide barWidth among the data sets, so that barWidth means the whole group. That would silently narrow every bar for any caller who already passes a count above one and expects barWidth to be the bar's width. It would also make the spacing parameters harder to reason about. Keeping barWidth per bar and deriving the group width is less surprising. I also expose that group width publicly, because a caller laying out an axis needs it to pad the range so the outer groups are not clipped.

Backwards compatibility for the common case needs care. With dataSetCount 1, index 0 and both spaces at their default of zero, the group width is 1 * barWidth + 0 + 0 = barWidth. The offset is -barWidth / 2 + 0 + 0 + barWidth / 2, which in float arithmetic is exactly zero. The rectangles then come out bit for bit as before: left is currentX + 0 - barWidth / 2f.

A non-zero groupSpace with a single data set also yields a zero offset on paper, since -(bw + g) / 2 + g / 2 + bw / 2 = 0. Any rounding there only appears when a caller opts into the new setting.

For a concrete grouped case, take three data sets, barWidth 0.2, barSpace 0.05 and groupSpace 0.3. The group width becomes 0.6 + 0.1 + 0.3 = 1.0. The offsets for indices 0, 1 and 2 are -0.25, 0 and 0.25. At x = 2 the bars then span 1.65–1.85, 1.9–2.1 and 2.15–2.35. Today all three span 1.9–2.1.

Edge cases: negative spacing values make no geometric sense and would let bars overlap or flip the group. The setters therefore clamp them to zero. A dataSetCount below one, which the constructor accepts today, would make the group width formula misbehave. The width computation treats any count under one as one.

I do not clamp dataSetIndex or throw from its setter. Throwing would be a new exception for input that is accepted today. An index beyond the count simply places the bar to the right of the group's last slot, which is at least predictable.

In the stacked branch, left and right were recomputed for every segment inside the inner loop, although they only depend on the entry. Since they now also carry the group offset, I move them above the stack loop as final locals. The per-segment code then only deals with the vertical extent. The vertical logic, the inverted handling, the scaleY multiplication and the order in which rectangles are written to values all stay the same, so the buffer layout the drawing code reads is unchanged.

A test should pin down three things. First, with the default settings the produced values for both a plain and a stacked entry are identical to the current ones. Second, the three-data-set example above yields the left and right values listed, with the vertical values untouched. Third, getGroupWidth returns 1.0 for that configuration and barWidth for a single data set. It is also worth checking that negative spaces behave like zero.

@@ -9,6 +9,10 @@
   protected   boolean  stacked        = false;
   protected   boolean  inverted       = false;
   protected   float    barWidth       = 1.0f;
+  // empty space between two bars of the same group, in x-axis units
+  protected   float    barSpace       = 0.0f;
+  // empty space around a group of bars, half of it on each side
+  protected   float    groupSpace     = 0.0f;
 
   public BarChartRenderer(int size, int dataSetCount, boolean stacked) {
     super(size);
@@ -19,6 +23,46 @@
 
   public void setBarWidth(float barWidth) {
     this.barWidth = barWidth;
+  }
+
+  /**
+   * Sets the empty space between two neighbouring bars of the same group,
+   * in x-axis units. Negative values are treated as zero.
+   */
+  public void setBarSpace(float barSpace) {
+    this.barSpace = barSpace > 0.0f ? barSpace : 0.0f;
+  }
+
+  /**
+   * Sets the empty space left around each group of bars, in x-axis units.
+   * Half of it lies on each side of the group. Negative values are treated
+   * as zero.
+   */
+  public void setGroupSpace(float groupSpace) {
+    this.groupSpace = groupSpace > 0.0f ? groupSpace : 0.0f;
+  }
+
+  /**
+   * Returns the total width one group of bars occupies on the x-axis: the
+   * bars of all data sets, the spaces between them and the group space.
+   */
+  public float getGroupWidth() {
+    final int count = dataSetCount > 1 ? dataSetCount : 1;
+
+    return count * barWidth + (count - 1) * barSpace + groupSpace;
+  }
+
+  /**
+   * Returns how far the centre of the bars of the current data set lies
+   * from the x-value of their entries. Each group is centred on the
+   * x-value and the data sets follow each other from left to right in the
+   * order of their index.
+   */
+  protected float getBarOffset() {
+    return -getGroupWidth() / 2f
+        + groupSpace / 2f
+        + dataSetIndex * (barWidth + barSpace)
+        + barWidth / 2f;
   }
 
   public void setDataSetIndex(int index) {
@@ -40,6 +84,10 @@
     float currentX;
     float currentY;
 
+    // horizontal position of this data set's bars within each group
+    final float barOffset = getBarOffset();
+    final float halfWidth = barWidth / 2f;
+
     float entryCount = dataSet.getEntryCount() * scaleX;
 
     for (int i = 0; i < entryCount; i++) {
@@ -53,8 +101,8 @@
       final float[] vals = e.getYVals();
 
       if (!stacked || vals == null) {
-        float left = currentX - barWidth / 2f;
-        float right = currentX + barWidth / 2f;
+        float left = currentX + barOffset - halfWidth;
+        float right = currentX + barOffset + halfWidth;
         float bottom = inverted ? (currentY >= 0.0f ? currentY : 0.0f) : (currentY <= 0.0f ? currentY : 0.0f);
         float top = inverted ? (currentY <= 0.0f ? currentY : 0.0f) : (currentY >= 0.0f ? currentY : 0.0f);
 
@@ -66,6 +114,10 @@
       } else {
         float posY = 0f;
         float negY = -e.getNegativeSum();
+
+        // all segments of a stack share the horizontal extent of the bar
+        final float left = currentX + barOffset - halfWidth;
+        final float right = currentX + barOffset + halfWidth;
 
         // fill the stack
         for (int k = 0; k < vals.length; k++) {
@@ -87,8 +139,6 @@
             negY = yEnd;
           }
 
-          float left = currentX - barWidth / 2f;
-          float right = currentX + barWidth / 2f;
           float bottom, top;
 
           if (inverted) {
